The plain and secure trade pack tests each spell out the same framed request and the same steps for unpacking the holdings. The copies have already drifted: only the plain test checks that exactly one pack comes back. Say the shared parts once, so both tests are sure to send the same request, and hold the secure pack and the reply to the single-pack check too.

Both tests build their frame with the same long expression: a Request around a one-element TradePack array holding the data of holdings(), with 21000 and 3050 after it. Both then go from a pack back to a holder with DataHolder.getFrom on element 0, and the secure test does so twice, once for the decoded packs and once for the reply. The comparison of the two tests only means something if the input is the same and only the key differs, and right now that rests on two copied lines staying equal.

The copies are no longer equal in what they check. The plain test asserts that packs.length is 1 before it looks at the pack. The secure test goes straight to packs[0], and the reply is read as getTradePack()[0]. Suppose the secure decode returned two packs, the first being right: the present lines pass. Suppose it returned an empty array: the present lines stop with an ArrayIndexOutOfBoundsException, which says little about the wire. With the count checked in one shared place, the first case fails as expected 1 but was 2, and the second as expected 1 but was 0.

So I want one method, holdingsFrame(), that returns the framed bytes, and one assertion, assertCarriesHoldings, that takes the pack array, checks the count and hands the holder to the existing assertHoldings. Passing the array rather than a single pack is what lets the count travel with the contents. I leave the type checks in the tests, because TYPE_PLAIN against TYPE_SECURE is exactly where the two differ. They come after the shared assertion, so packs[0] is only touched once the count is known to be 1. The price is that a pack with both a wrong type and wrong contents reports the contents first, which I accept.

The frame must still be built at the right moment. The secure test sets its key and the session 4711 first, and only then asks for the frame, so the framing has to happen inside the call and cannot be a static field filled once for the class. With the call in the same position, the plain test still expects session 0 and the secure one 4711. I put that dependency in the method's comment, since the call no longer shows it.

The number 21000 needs care as well. The secure test gives it to the Request and again to reply.setCommId, and Response probably relies on it to know how to read the frame. Once the Request moves out of the test, a bare 21000 on the reply would lose its visible partner, so both take it from one constant, COMM_ID. The 3050 has a single use left and can stay a literal. No new test is needed: the two existing ones pin the behaviour, and the altered-frame check keeps working on the same local frame.

@@ -32,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradePackTest {
+
+    /** The comm id the request is framed with, and which the reply is given before it reads. */
+    private static final int COMM_ID = 21000;
 
     /**
      * Without this, the secure test's key would stay set for any later test, whose frames would
@@ -85,15 +88,31 @@
         assertEquals("600000", h.getString("1036"));
     }
 
+    /**
+     * The holdings in a single pack, framed by net.Request. The session key in force at the time
+     * of the call decides whether the frame goes plain or secure, so set it first.
+     */
+    private static byte[] holdingsFrame() {
+        return new Request(new TradePack[] {new TradePack(holdings().getData())}, COMM_ID, 3050).getContent();
+    }
+
+    /**
+     * The counterpart of holdingsFrame: exactly one pack came back, and the holdings are in it.
+     * The pack's type is left to each test.
+     */
+    private static void assertCarriesHoldings(TradePack[] packs) {
+        assertEquals(1, packs.length);
+        assertHoldings(DataHolder.getFrom(packs[0].getData()));
+    }
+
     @Test
     public void plainPackCarriesAHolderAndItsTableThroughTheRequestFrame() {
         // No key is set yet, so the frame's session field reads 0.
-        byte[] frame = new Request(new TradePack[] {new TradePack(holdings().getData())}, 21000, 3050).getContent();
+        byte[] frame = holdingsFrame();
         assertEquals(0, TradePack.sessionOf(frame));
         TradePack[] packs = TradePack.decode(frame, null);
-        assertEquals(1, packs.length);
+        assertCarriesHoldings(packs);
         assertEquals(TradePack.TYPE_PLAIN, packs[0].getType());
-        assertHoldings(DataHolder.getFrom(packs[0].getData()));
 
         byte[] altered = frame.clone();
         // Flipping the lowest bit of the last byte is enough to break the checksum.
@@ -108,7 +127,7 @@
         // back from the frame.
         byte[] key = MD5.getMD5("challenge-888888-random".getBytes(StandardCharsets.UTF_8));
         TradePack.setKey(key, 4711);
-        byte[] frame = new Request(new TradePack[] {new TradePack(holdings().getData())}, 21000, 3050).getContent();
+        byte[] frame = holdingsFrame();
         assertEquals(4711, TradePack.sessionOf(frame));
         // Searching the UTF-8 view of the frame for the bank name checks that the table was
         // encrypted.
@@ -116,13 +135,13 @@
                 new String(frame, StandardCharsets.UTF_8).contains("浦发银行"));
 
         TradePack[] packs = TradePack.decode(frame, key);
+        assertCarriesHoldings(packs);
         assertEquals(TradePack.TYPE_SECURE, packs[0].getType());
-        assertHoldings(DataHolder.getFrom(packs[0].getData()));
 
         Response reply = new Response();
-        reply.setCommId(21000);
+        reply.setCommId(COMM_ID);
         reply.analysisData(frame);
-        assertHoldings(DataHolder.getFrom(reply.getTradePack()[0].getData()));
+        assertCarriesHoldings(reply.getTradePack());
 
         // A wrong key may either fail decoding or yield other bytes, so the assertion accepts both
         // outcomes.
